The itinerary details show each time as hours and minutes only. On an overnight trip, a flight that leaves at 23:10 and a stop shown as 0:40 look as if they belong to the same day, and nothing on that row tells the traveller otherwise. Let a screen supply the day the journey begins, and have the time carry a small day offset such as +1 when it falls on another calendar day. Times on the starting day, and screens that supply no starting day, must look exactly as they do today.

The function setUpItineraryDetails receives a full Date, but the only thing it takes from it for departureTimeTextView is the result of toStringFormat("H:mm"). The calendar day is dropped at that point. For a single daytime leg this does no harm, but for an overnight journey the text loses exactly the information a traveller needs.

The function cannot work out the difference alone, because it sees one date per call and has nothing to compare it with. So the caller has to provide the day on which the journey starts. I add an optional parameter, journeyStartDate, with null as its default. It goes last in the parameter list, after classOfServiceText, so existing source calls keep compiling whether they use named or positional arguments.

Take a journey that starts on 10 May at 23:10 and a date of 11 May at 0:40, both in the device time zone. Today the view gets "0:40". With journeyStartDate set to the first date, the two calendar days differ by one, so the view gets "0:40", a no-break space and "+1". If the same call leaves out journeyStartDate, the offset is zero and the view gets "0:40" as before.

A second example is a date of 10 May at 8:05 with a journey that starts on 10 May at 6:00. The offset is zero, and withDayOffset returns the very string it was called on. No spans are created and no separator is appended, so the text for a same-day time is identical to the present one.

The obvious shortcut is to subtract the two timestamps and divide by 24 hours, but that measures the wrong thing. In the first example the dates are only 90 minutes apart, so the division gives zero although midnight lies between them. What matters to the reader is how many times the calendar page turns, so the count has to work on calendar days and ignore the time of day.

Truncating both dates to local midnight and then dividing is closer, but it still fails around a daylight saving change. When the clocks go forward, two consecutive local midnights can be 23 hours apart, and an integer division turns that into zero days. I therefore read the year, month and day in the local zone and place them in a UTC calendar. Every UTC day in that calendar is exactly 24 hours long, so TimeUnit.MILLISECONDS.toDays gives consecutive days consecutive numbers.

The local fields come from Calendar.getInstance(), which uses the device time zone. That has to be the zone in which toStringFormat renders the hours, otherwise the offset could contradict the time beside it. An extension that takes only a pattern probably formats in the default zone, but this is worth checking before the parameter is put to use. If it used another zone, toCalendarDayNumber would have to use the same one.

The call to clear() on the UTC calendar matters as well. A fresh Calendar holds the current time, and set with three arguments changes only the year, month and day. Without clear(), each conversion would carry the present hour and minute along. The day number would usually still come out right, but the value would depend on when the code runs, and I prefer it to depend on the date alone.

A negative difference is possible too. A flight that crosses the date line eastwards can arrive on an earlier local calendar day than the one on which it left, provided the dates carry local times. I do not clamp this case to zero, because hiding it would recreate the same confusion in the other direction. A positive number gets an explicit plus sign, and a negative one already has its minus sign from toString().

A missing date needs care, since the present code turns it into an empty string through orEmpty(), and the catch block does the same for an exception. An offset standing alone without a time would be nonsense. For that reason the offset is calculated only when departureTime is not empty, and otherwise it is zero. The empty text then stays empty, even when journeyStartDate is supplied.

For the display I considered a separate TextView, but that would need a new view argument from every caller and a matching place in each layout. The offset belongs to the time anyway, so I keep it in the same text. It also follows the visibility of departureTimeTextView without any further handling: when that view is hidden, the offset is hidden with it.

At full size "+1" could be mistaken for part of the time, so it is drawn at 0.6 of the text size and raised. I set RelativeSizeSpan before SuperscriptSpan, so that the raise is meant to be based on the reduced size and the line needs less extra height. The separator is a no-break space, because an ordinary space would allow a narrow view to wrap the offset onto a line of its own. The sign and digits are the same in every language, so no new string resource is needed.

The helpers are private to the file, because they serve only this one text and have no other use yet. The new KDoc on setUpItineraryDetails states what journeyStartDate does and what happens without it, since a parameter with a null default is easy to overlook. Screens that want the offset have to pass the start date themselves, and until they do so nothing changes for them.

Tests should pin down the text of departureTimeTextView with a fixed default time zone. The important cases are 23:10 to 0:40 across midnight giving "+1", two times on the same day giving the bare time, and an omitted journeyStartDate giving the bare time. I would add a null date with a start date, which must give an empty text, and a pair of days on either side of a clock change. A change of year, from 31 December to 1 January, is worth a case too, because it would catch any later attempt to compare only the day of the year.

@@ -10,6 +10,10 @@
 package com.pellavan.app.search.presentation.common.localExtensions
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -27,7 +31,10 @@
 import com.pellavan.app.resources.R
 import com.pellavan.app.resources.databinding.ItemSupportTextBinding
 import com.pellavan.app.shared.search.domain.model.Segment
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Segment type markers, compared with == below; setUpItineraryDetails defaults to "OTHER", which
@@ -81,6 +88,14 @@
     return timeDuration
 }
 
+/**
+ * Fills the views of one itinerary row.
+ *
+ * date is shown as hours and minutes only. When journeyStartDate is given and date falls on another
+ * calendar day, the time is followed by a small day offset: a journey that starts at 23:10 shows a
+ * time after the next midnight as "0:40 +1". Without journeyStartDate, or on the same day, the time
+ * stands alone.
+ */
 fun Context.setUpItineraryDetails(
     date: Date?,
     station: Station?,
@@ -105,7 +120,8 @@
     segmentType: String? = "OTHER",
     hideTimeDuration: Boolean? = false,
     classOfService: String? = null,
-    classOfServiceText: String? = null
+    classOfServiceText: String? = null,
+    journeyStartDate: Date? = null
 ) {
     // Any exception while formatting, like a null date, leaves the departure time text empty.
     val departureTime = try {
@@ -114,7 +130,13 @@
         String.empty
     }
 
-    departureTimeTextView.text = departureTime
+    // An empty time gets no offset, so the offset never stands without the time it belongs to.
+    val dayOffset = if (departureTime.isEmpty()) {
+        0
+    } else {
+        date.calendarDaysSince(journeyStartDate)
+    }
+    departureTimeTextView.text = departureTime.withDayOffset(dayOffset)
 
     // The result decides later whether the flight number line may show. It is true with no alert
     // and in the plain alert case, but in the TJX case only for LAYOVER.
@@ -273,6 +295,70 @@
 
 }
 
+/** Text size of the day offset, relative to the time it follows. */
+private const val DAY_OFFSET_TEXT_SCALE = 0.6f
+
+/** Keeps the time and its day offset on the same line. */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Counts the calendar days from startDate to this date, not the periods of 24 hours: 23:10 and 0:40
+ * of the next day are one day apart. The result is negative when this date falls on an earlier day,
+ * and zero when either date is missing.
+ */
+private fun Date?.calendarDaysSince(startDate: Date?): Int {
+    if (this == null || startDate == null) {
+        return 0
+    }
+    return (this.toCalendarDayNumber() - startDate.toCalendarDayNumber()).toInt()
+}
+
+/**
+ * Numbers the calendar day of this date in the device time zone, so that consecutive days get
+ * consecutive numbers. The day is moved to a UTC calendar first, because a local day can be shorter
+ * or longer than 24 hours when the clocks change.
+ */
+private fun Date.toCalendarDayNumber(): Long {
+    val localCalendar = Calendar.getInstance()
+    localCalendar.time = this
+
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.clear()
+    utcCalendar.set(
+        localCalendar.get(Calendar.YEAR),
+        localCalendar.get(Calendar.MONTH),
+        localCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+}
+
+/**
+ * Appends the signed offset in small raised text, as in "0:40 +1". A zero offset returns the time
+ * unchanged.
+ */
+private fun String.withDayOffset(dayOffset: Int): CharSequence {
+    if (dayOffset == 0) {
+        return this
+    }
+
+    val offsetCopy = if (dayOffset > 0) "+$dayOffset" else dayOffset.toString()
+    val timeWithOffset = SpannableStringBuilder(this)
+    timeWithOffset.append(NO_BREAK_SPACE)
+    val offsetStart = timeWithOffset.length
+    timeWithOffset.append(offsetCopy)
+
+    // The size span is set first so that the raise is based on the reduced text size.
+    listOf(RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE), SuperscriptSpan()).forEach { span ->
+        timeWithOffset.setSpan(
+            span,
+            offsetStart,
+            timeWithOffset.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return timeWithOffset
+}
+
 /**
  * With flightNumber "123", classOfServiceText "Clase" and classOfService "Y", the result is "123 |
  * Clase Y". A blank class returns the flight number alone.
